The score location dialog leaves the settings screen out of step with what is stored. After picking a location and pressing Save, the score location entry keeps its old summary until the screen is reopened. Closing the dialog without saving still leaves the new choice stored, though notifications were never restarted for it. Saving should update the summary at once, and backing out should keep the previous choice.

The radio buttons in the score location dialog write SCORE_LOCATION to the shared preferences as soon as they are tapped, before Save is pressed. The save method dismisses the dialog, reads the new value and compares it with the one read when the dialog opened. If they differ, it restarts or cancels the score and countdown notifications. It never touches the summary of the score location preference. That summary is probably set only once, while the screen is being created, so it stays stale for the rest of the visit. The dialog is also cancelable. Back or an outside tap closes it without calling save, but the value the radio button already wrote stays stored. The stored setting and the running notifications then disagree until something else restarts them.

I want to fix both within the dialog flow. For the summary, I am adding a small private method that finds the preference by NAL_pref_score_permanent_setting_key and sets either gps_location or recent_selected_location from SCORE_LOCATION. It uses the same choice and the same strings the screen shows when it opens, so the two cannot drift apart. save calls it after reading the new value, whether or not the value changed. When nothing changed, the call just rewrites the same text, which is harmless. For the cancel case, I could stop the radio buttons from writing immediately and have Save write the value. That would change what selectGpsLocation and selectSavedLocation do, and those methods are public statics. A narrower option is an OnCancelListener on the dialog that writes score_permanent_location, the value read when the dialog opened, back to SCORE_LOCATION. AlertDialog calls that listener for back and outside taps but not for the dismiss() that save performs, so a saved choice is never reverted.

Take an example where SCORE_LOCATION is false and the user taps the GPS button, which writes true. If they press Save, the current code restarts or cancels the notifications and the summary still reads the recent selected location text. With the change, the summary switches to the GPS location text. If they press back instead, the current code leaves true stored while the summary and the notifications still reflect false. With the change, false is written back and the summary stays correct without any update.

The helper returns early if the preference is missing, because findPreference can return null when the screen was not built from pref_alert. apply() updates the in-memory preferences at once, so the value read in save and the value restored on cancel are both seen straight away. The two doc comments need updating. The one on save should mention the summary refresh, and the one on showScoreLocationDialog currently says that cancelling keeps the new choice. No new import is needed because the listener is a lambda.

A test should open the dialog with SCORE_LOCATION false, tap GPS, cancel it, and check that the value is false again and the summary is unchanged. A second test should tap GPS, press Save, and check that the value is true and the summary shows the GPS location text.

@@ -509,7 +509,8 @@
      * Runs when the score-location dialog is saved. The radio buttons have already written
      * SCORE_LOCATION, so this only compares it with the value read when the dialog opened. If the
      * value changed, it restarts or cancels the score and countdown notifications according to
-     * their stored switch values.
+     * their stored switch values. The score location summary is refreshed to the saved choice in
+     * either case.
      */
     public final void save(AlertDialog dialog, SharedPreferences sharedPreferences, boolean oldScoreLocation, View v) {
 
@@ -517,11 +518,26 @@
         boolean newScoreLocation = sharedPreferences.getBoolean("SCORE_LOCATION", false);
         Log.e("AlertSetFrag1", "save :" + "newResult:" + newScoreLocation);
         Log.e("AlertSetFrag1", "save :" + "oldResult" + oldScoreLocation);
+        updateScoreLocationSummary(sharedPreferences);
         if (oldScoreLocation != newScoreLocation) {
             boolean isScore = sharedPreferences.getBoolean(getString(R.string.NAL_pref_score_permanent_notification_key), false);
             boolean isCountdown = sharedPreferences.getBoolean(getString(R.string.NAL_pref_countdown_permanent_notification_key), false);
             updateScoreNotification(isScore);
             updateCountdownNotification(isCountdown);
+        }
+    }
+
+    /**
+     * Shows the GPS-location summary when SCORE_LOCATION is true and the recently selected
+     * location otherwise, matching the summary set when the screen is created.
+     */
+    private void updateScoreLocationSummary(SharedPreferences sharedPreferences) {
+        Preference scoreLocationPreference = findPreference(getString(R.string.NAL_pref_score_permanent_setting_key));
+        if (scoreLocationPreference == null) return;
+        if (sharedPreferences.getBoolean("SCORE_LOCATION", false)) {
+            scoreLocationPreference.setSummary(getString(R.string.gps_location));
+        } else {
+            scoreLocationPreference.setSummary(getString(R.string.recent_selected_location));
         }
     }
 
@@ -811,8 +827,8 @@
 
     /**
      * The radio buttons write SCORE_LOCATION as soon as they are clicked, and the value read here
-     * is kept as the old value for save. Closing the cancelable dialog without Save keeps the new
-     * choice stored but does not restart notifications.
+     * is kept as the old value for save. Closing the cancelable dialog without Save writes that
+     * old value back, so an unsaved choice is discarded and notifications are left as they were.
      */
     public final void showScoreLocationDialog() {
         if (requireActivity() == null) return;
@@ -834,6 +850,9 @@
         gpsLocationRadioBtn.setOnClickListener(v -> selectGpsLocation(gpsLocationRadioBtn, savedLocationRadioBtn, sharedPreferences, v));
         savedLocationRadioBtn.setOnClickListener(v -> selectSavedLocation(savedLocationRadioBtn, gpsLocationRadioBtn, sharedPreferences, v));
         save_button.setOnClickListener(v -> save(mDialog, sharedPreferences, score_permanent_location, v));
+        // Back or an outside tap cancels the dialog; dismiss() from save does not reach this
+        // listener, so only unsaved choices are reverted.
+        mDialog.setOnCancelListener(d -> sharedPreferences.edit().putBoolean("SCORE_LOCATION", score_permanent_location).apply());
         setTransparentBackground(mDialog);
         mDialog.show();
     }
